On the Instagram screen, visitors can tap through to posts and profiles, and every link opens inside the embedded page. But the device back key does not take them back through those pages. It leaves the screen, so the visitor loses their place. Rotating the device has a similar effect: the screen starts over at the stored Instagram address, and whatever the visitor had opened is gone.

Back should first return to the previous page inside the view, and only leave the screen once no earlier page is left. The browsing history should also survive the screen being recreated.

The activity sets up a `WebView` in `onCreate`, enables JavaScript and loads the address that `dbHelper.getInstagram()` returns. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is deliberate, and the header comment says so: every link tap stays inside the view instead of opening an external browser. The view is meant to work as a small browser, but it has none of a browser's navigation. Nothing in the class handles the back key, so the press falls through to the base activity's handling and probably just finishes the screen.

The second gap comes from how the view is built. `mWebview` is a local variable, and `loadUrl(url)` runs on every `onCreate`, whatever is in `savedInstanceState`. If the activity is recreated after a rotation or after the process is reclaimed in the background, it goes straight back to the stored address. Unless the manifest declares config changes for this activity, which still has to be checked, the back/forward list the visitor built up is thrown away.

A concrete case shows both. The page opens at the stored address, call it A. The visitor taps a post, B, and then a profile, C. Today, pressing back at C leaves the screen at once, and rotating at C reloads A with no history. After the change, back at C goes to B, back at B goes to A, and back at A has nothing left to go back to, so it falls through to today's behaviour and leaves. Rotating at C brings C back with B and A still behind it.

For the back key I override `onBackPressed` rather than `onKeyDown`. The base class is a sliding-menu activity, and such activities commonly use the back key-up event to close an open side menu first. If I consumed the key-down for page history, I could take back presses that a menu wanted. `onBackPressed` only runs once nothing earlier has claimed the key, so an open menu (if this screen shows one at all) keeps priority. The override is then simple: if `mWebview.canGoBack()`, call `goBack()`; otherwise call `super.onBackPressed()` so that leaving the screen works exactly as it does today.

I do not make the no-history case behave like the Done button. Done and `left_nav` set `LeftNavigationMenuFragment.currentsel` to "DASHBOARD", start `MainFragmentActivity` and finish. Sending the hardware back key through the same path would change where a visitor lands, and that is a separate decision. The task only asks that back walk the page history first. The header buttons keep their current behaviour.

To keep the history across recreation, the `WebView` has to be reachable outside `onCreate`. So `mWebview` becomes a private field, and the line that finds it by id assigns to that field instead of declaring a local. The anonymous client's parameter is named `view`, so it does not clash with the field. The `url` parameter in `shouldOverrideUrlLoading` already shadowed the local `url` and still does, unchanged.

Saving is done in `onSaveInstanceState` by calling `mWebview.saveState(outState)` after the super call. On the restore side, `onCreate` loads the stored address only when there is nothing to restore: if `savedInstanceState` is null, or `mWebview.restoreState(savedInstanceState)` returns null, which is how `restoreState` reports failure, the view calls `loadUrl(url)` as before. A bundle that exists but carries no usable web history therefore still gets the Instagram page and never a blank view.

I considered saving just the current URL in the bundle and reloading it. That would bring back the page but not the back stack, so back at C would jump straight out of the screen. That defeats the first half of the task. `saveState`/`restoreState` keep the whole back/forward list, which is what the back key needs.

The database lookup stays where it is and still runs on every `onCreate`, even when the restored history makes `url` unused. It is a single read between `open()` and `close()`, and the comment above it stays true. Moving it into the fallback branch would reshuffle code for no visible gain. The `WebViewClient` is still installed after the initial load is started, as now. Restoring state does not change that order, and the client is in place before any tap can happen.

One edge case: `restoreState` restores the list and reloads the current entry, but it does not restore scroll position or form contents inside the page. For an Instagram feed that is acceptable; the visitor is back on the right page with the right history. Another: the WebView's own history covers the redirects that `shouldOverrideUrlLoading` loads in-view. So a back press can sometimes land on an intermediate redirect page and bounce forward again. That is ordinary `WebView` behaviour, and I do not try to filter it.

The top-of-file comment describes what the screen does, so I extend it to mention the back key and the kept history. The statements about the header buttons and `onDestroy` stay as they are. The short class Javadoc gets a matching clause. No public name changes. `LeftNavigationMenuFragment` still refers to the class as before, and the behaviour on a fresh start is unchanged.

For tests, the existing check that opening the activity with a plain `Intent` loads the stored Instagram link must keep passing. It does, because a first launch has a null `savedInstanceState` and takes the `loadUrl(url)` branch. New cases should cover three things. A back press after navigating from A to B leaves the view on A and the activity not finishing. A back press with no history finishes the activity. Recreating the activity after navigating to B shows B rather than the stored address.

@@ -1,6 +1,8 @@
 /*
  * Loads the Instagram address stored in the local database into a WebView with scripts enabled,
- * and keeps every link tap inside that view. Both header buttons return to MainFragmentActivity
+ * and keeps every link tap inside that view. The back key first steps back through the pages
+ * opened in that view and only then leaves the screen, and that page history is kept when the
+ * activity is recreated, for example after a rotation. Both header buttons return to MainFragmentActivity
  * with the dashboard marked as the current menu entry and close this screen. onDestroy resets that
  * shared menu selection to empty.
  */
@@ -19,10 +21,13 @@
 import com.lanriria.noc.members.R;
 
 /**
- * Shows the Instagram page in a web view.
+ * Shows the Instagram page in a web view, with back navigation through the pages opened in it.
  *
  */
 public class FollowUSInstagramActivity extends SlidingFragmentActivity implements View.OnClickListener{
+
+	// Kept as a field so the back key and state saving can reach the page history.
+	private WebView mWebview;
 
 	
 
@@ -46,11 +51,15 @@
 		dbHelper.close();
 		
 		
-		WebView mWebview  = (WebView)findViewById(R.id.webview);
+		mWebview = (WebView)findViewById(R.id.webview);
 		
 		mWebview.getSettings().setJavaScriptEnabled(true); 
 		
-		mWebview.loadUrl(url);
+		// When the activity is recreated, bring back the pages the visitor had opened instead of
+		// starting over. The stored address is loaded on a fresh start or if restoring fails.
+		if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+			mWebview.loadUrl(url);
+		}
 		
 		mWebview.setWebViewClient(new WebViewClient(){
 			 @Override
@@ -72,6 +81,14 @@
 	}
 	
 		
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so the visitor's place survives recreation.
+		mWebview.saveState(outState);
+	}
 
 
 	@Override
@@ -103,6 +120,17 @@
 			}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Links open inside the view, so back first walks that page history. Once the first
+		// page is reached, back leaves the screen as it always has.
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		LeftNavigationMenuFragment.currentsel = "";
